When a VersionData object is passed through an Android Parcel, its package name is lost. The rebuilt object returns null from getPackageName(), although the sender had set a value and the other details arrive intact. The upgrade manager passes that package name into its download request, so a version that has been through a Parcel can give the request no value there.

The package name should survive the trip, null included, and every other field should arrive as it does today. It should also be easy to check the parcelled fields against the class's field declarations, so that another omission stands out.

The fault is an omission that is the same on both sides of the Parcel code. writeToParcel writes the new-version flag, then the release time, version name, description, the two URLs, the MD5, the version code, the force flag, the extra info, the size and the silent flag. The Parcel constructor reads the same values in the same sequence. packageName is in neither list, even though it is declared right beside hasNewVersion and versionName.

Because both sides leave it out, nothing breaks visibly. The reads stay aligned with the writes, no exception is thrown, and each field that is handled gets its proper value. The constructor simply never assigns packageName, so it keeps the default of a reference field, which is null. That is harder to notice than a misordered read, which would put obviously wrong values into several fields.

It matters because the field has a real consumer. The upgrade manager calls request.setVersion(data.getPackageName()) when it fills in a download request. If the VersionData it holds was rebuilt from a Parcel, that call receives null. Whether a given flow really parcels the object before that point still has to be checked, but the class offers itself as a Parcelable and should not drop one of its own fields in either case.

Take an instance with hasNewVersion true, packageName "com.example.app", versionName "2.1.0", versionCode "210" and apkSize 5242880. Under the present lines the Parcel gets 1, the release time, "2.1.0" and so on, and "com.example.app" is never written. The rebuilt object has the right name, code and size, but getPackageName() gives null. Under the new lines the Parcel gets 1, "com.example.app", "2.1.0", "210", the release time and 5242880 before the URLs, and getPackageName() gives "com.example.app".

The smallest remedy would be one writeString at the end of writeToParcel and one readString at the end of the constructor. That would restore the value, but it would leave the condition that let the gap go unnoticed. The present sequence puts the description between the version name and the download URL, and the version code after the MD5, so it follows no order that a reader can check against the declarations. I prefer to have both methods follow declaration order, so that each can be compared with the field list from top to bottom and a missing name shows up.

The new sequence is therefore hasNewVersion, packageName, versionName, versionCode, releaseTime, apkSize, downloadUrl, patchUrl, patchMd5, forceUpgrade, description, silentFlag, extraInfo. Both methods have to move together. If only the writer changed, the reader would take the package name as the release time, and everything after the version name would be wrong. The types have to line up as well: apkSize stays a writeLong paired with a readLong, and silentFlag stays an int on both sides. The two booleans keep their existing encoding as 1 or 0.

A different layout is acceptable here because a Parcel is a transport format and is not meant for storage, and this class holds both the writing and the reading end. Any additional value changes the layout anyway: even at the tail it would shift whatever follows this object inside a larger Parcel. The one arrangement to check is two processes running different builds of this class and exchanging it, which seems unlikely for an in-app upgrade component.

Null needs no special treatment. An instance whose packageName was never set writes null through writeString, and readString returns null for it, so such an object comes back with null just as it does under the present lines. An empty string likewise stays an empty string and does not turn into null. The other string fields already rely on this behaviour, so a guard around packageName alone would be inconsistent.

The comments have to follow the code. The class comment only asks for the same order on both sides, a rule the present code obeys while still losing a field, so it should also ask for every field and name the declaration order. The constructor comment warns about shifted values, and it should warn about a field left out on both sides too. A short comment on writeToParcel states the same contract where the next person to add a field will probably look.

A test should give every field a distinct non-default value, write the object to a Parcel, reset the position with setDataPosition(0), rebuild it through CREATOR and compare the values. Distinct strings matter, because two equal ones could hide a swap between neighbouring reads. A second case with packageName left unset should come back null while the size and both flags still match. Running both cases with the booleans true and then false would cover each branch of the flag handling.

@@ -1,8 +1,9 @@
 /*
  * Carries the details of an available version (names, code, URLs, patch checksum, size, flags and
  * description) and can be passed in an Android Parcel. The Parcel constructor and writeToParcel
- * must handle fields in the same order. CREATOR lets the framework rebuild instances from a
- * parcel. The remaining methods are plain accessors and a toString.
+ * must both handle every field, in the order in which the fields are declared below. CREATOR lets
+ * the framework rebuild instances from a parcel. The remaining methods are plain accessors and a
+ * toString.
  */
 package cn.dradaria.upgrade.model;
 
@@ -15,6 +16,10 @@
 	 * Read by HttpRequestManager to choose between onSuccess and onNoUpdate.
 	 */
 	private boolean hasNewVersion;
+	/**
+	 * Travels in the Parcel like every other field, so that a rebuilt instance still knows which
+	 * package the version belongs to.
+	 */
 	private String packageName;
 	private String versionName;
 	/**
@@ -39,30 +44,32 @@
 	}
 
 	/**
-	 * Reads fields in exactly the order writeToParcel writes them. Reordering either side shifts
-	 * every later value, for example a String being read where an int was written. Booleans come
-	 * back as true for any non-zero int.
+	 * Reads every field in declaration order, exactly as writeToParcel writes them. Reordering
+	 * either side shifts every later value, for example a String being read where an int was
+	 * written. A field left out on both sides silently comes back with its default value.
+	 * Booleans come back as true for any non-zero int.
 	 */
 	public VersionData(Parcel in) {
 		if (in.readInt() != 0)
 			this.hasNewVersion = true;
 		else
 			this.hasNewVersion = false;
+		this.packageName = in.readString();
+		this.versionName = in.readString();
+		this.versionCode = in.readString();
 		this.releaseTime = in.readString();
-		this.versionName = in.readString();
-		this.description = in.readString();
+		this.apkSize = in.readLong();
 		this.downloadUrl = in.readString();
 		this.patchUrl = in.readString();
 		this.patchMd5 = in.readString();
-		this.versionCode = in.readString();
 		if (in.readInt() != 0)
 			this.forceUpgrade = true;
 		else
 			this.forceUpgrade = false;
 
+		this.description = in.readString();
+		this.silentFlag = in.readInt();
 		this.extraInfo = in.readString();
-		this.apkSize = in.readLong();
-		this.silentFlag = in.readInt();
 	}
 
 	/**
@@ -86,6 +93,11 @@
 		return 0;
 	}
 
+	/**
+	 * Writes every field in declaration order, which is the order the Parcel constructor reads
+	 * them in. A new field has to be handled at the same position in both places. Booleans are
+	 * written as 1 or 0.
+	 */
 	@Override
 	public void writeToParcel(Parcel out, int flag) {
 
@@ -93,21 +105,22 @@
 			out.writeInt(1);
 		else
 			out.writeInt(0);
+		out.writeString(this.packageName);
+		out.writeString(this.versionName);
+		out.writeString(this.versionCode);
 		out.writeString(this.releaseTime);
-		out.writeString(this.versionName);
-		out.writeString(this.description);
+		out.writeLong(this.apkSize);
 		out.writeString(this.downloadUrl);
 		out.writeString(this.patchUrl);
 		out.writeString(this.patchMd5);
-		out.writeString(this.versionCode);
 		if (this.forceUpgrade)
 			out.writeInt(1);
 		else
 			out.writeInt(0);
 
+		out.writeString(this.description);
+		out.writeInt(this.silentFlag);
 		out.writeString(this.extraInfo);
-		out.writeLong(this.apkSize);
-		out.writeInt(this.silentFlag);
 	}
 
 	public boolean getHasNewVersion() {
